When the user confirms the code, the text is passed on exactly as typed. A code with stray leading or trailing spaces reaches the caller with those spaces, and a field holding only spaces is treated as a real code. Surrounding whitespace should be ignored, so blank input counts as no code.

Both confirmation paths, Enter in TxtKode and the OK button, run the same steps with their own copy of the code. Each checks TxtKode.getText().length() > 0, passes the raw text to setSelectedID, and then calls OK(). Nothing is trimmed. The existing comment admits that " A12" is passed with its leading space and that a lone space counts as non-empty. In a point-of-sale dialog this matters: a pasted or scanner-fed code often carries a trailing space or tab. The caller probably looks that value up as an ID, so "A12 " would not match "A12". A field holding only a space would set a selected ID of " " instead of being treated as empty.

I want the fix in one place, because both handlers have to agree. If I trimmed only one of them, Enter and OK would behave differently for the same text. So I move the shared steps into one private helper that both handlers call. It reads the text once, trims it, and uses the trimmed value both for the emptiness check and for setSelectedID. The javadoc on btnOK1ActionPerformed, "Same steps as pressing Enter in the field", is then true by construction. The comment that describes the untrimmed behaviour moves to the helper and is rewritten.

I keep the current handling of empty input: when there is no code, setSelectedID is skipped and OK() still runs. Blocking the dialog on blank input would change what callers get back today, so that is a separate decision. Trimming only widens the "no code" case to whitespace-only text. String.trim strips every character up to and including a space, so tabs and stray line breaks count too. Characters inside the code are left alone. The text in the field is not rewritten, so the select-all on activation behaves as before.

Take " A12" as an example. Today setSelectedID receives " A12". Afterwards it receives "A12". A single space today calls setSelectedID(" ") and then OK(). Afterwards it skips setSelectedID and only calls OK(), just as an empty field already does. A test should confirm that both Enter and OK pass "A12" for " A12\t", and that "   " never reaches setSelectedID.

@@ -209,13 +209,21 @@
     }
 
     private void TxtKodeActionPerformed(ActionEvent evt) {
-        // Empty text skips setSelectedID but OK() still runs; text is not trimmed, so " A12" is
-        // passed with its leading space and a lone space counts as non-empty.
-        if (TxtKode.getText().length() > 0) {
-            setSelectedID(TxtKode.getText());
+        confirmKode();
+    }
+
+    /**
+     * Shared by Enter in the field and the OK button. Surrounding whitespace is trimmed, so
+     * " A12" is passed as "A12"; text that is empty or only whitespace skips setSelectedID but
+     * OK() still runs.
+     */
+    private void confirmKode() {
+        String kode = TxtKode.getText().trim();
+        if (kode.length() > 0) {
+            setSelectedID(kode);
         }
         OK();
-    }    
+    }
 
     private void btnCancel1ActionPerformed(ActionEvent evt) {
         Cancel();
@@ -225,11 +233,7 @@
      * Same steps as pressing Enter in the field.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {
-        if (TxtKode.getText().length() > 0) {
-            setSelectedID(TxtKode.getText());
-        }
-        OK();
-
+        confirmKode();
     }
 
     @Override
